A paragraph's alignment in a timed-text cue can be authored as start or end, and a multi-row align can turn any alignment into start or end. Both are relative to the writing direction of the region: in a right-to-left region, start means the right edge. Today the subtitle model hands these values back exactly as authored, and it never relates them to the region's writing mode. Each renderer has to work out the physical side on its own, and it can easily put right-to-left text on the wrong edge.

The model should offer alignment already resolved to left, center or right for horizontal regions. The existing accessors should keep behaving as they do now.

populateEnums maps the parsed textAlignString into the TextAlign enum, and start is the fallback when nothing matches. It also maps ebuttsMultiRowAlignString into MultiRowAlign, and writingModeString into WritingMode on the region. After that the alignment and the writing mode are never brought together. PStyle.getTextAlign returns textAlign, or center under a font-size override. getTextAlignWithMultiRowAlign lets a start, center or end multi-row align replace textAlign. Either can therefore hand back start or end, which are not physical sides.

The cause is that the nesting keeps the direction on RegionStyle and the alignment on PStyle. Nothing in the model joins the two. A caller holding a TextAlign of start cannot resolve it without also reaching into subtitle.region.writingMode. It then has to know that rltb and rl are right to left, and that tbrl, tblr and tb are vertical. That knowledge belongs with the enums the parser fills, not with each renderer. As far as I can tell, the alignment code compares against TextAlign.center. It probably treats start as left, which is correct only for left-to-right regions.

I want the model to answer this question itself. First, the WritingMode enum gets its own classification. isVertical is true for tbrl, tblr and tb. tb is the TTML shorthand for tbrl, and lr and rl are shorthands for lrtb and rltb. isRightToLeft is true for rltb and rl. Putting these on the enum keeps the shorthand knowledge in one place, next to the constant names that populateEnums matches. The enum declarations grow bodies, but the constants and their order stay the same. The doc comment saying the names match the strings populateEnums compares against is still true.

Second, TextAlign gets isRelative, which is true for start and end, and a resolveFor method that takes a WritingMode. For a horizontal mode, start becomes left and end becomes right. A right-to-left mode reverses this. left, center and right come back unchanged. For a vertical mode every value comes back unchanged. In a vertical region, start and end lie along the vertical inline axis and have no left or right equivalent. Inventing one would be wrong, and returning the authored value leaves such regions exactly as they behave today. A null mode is taken as lrtb, the same default that populateEnums uses.

I thought about doing the resolution inside populateEnums, by rewriting pTag.textAlign to left or right once the region's writing mode is known. That would be simpler, but it changes what textAlign and getTextAlign return. Those are a public field and getters that callers already read, and any renderer that handles start and end itself would then get different input. It would also fold the multi-row align in too early: getTextAlignWithMultiRowAlign applies ebuttsMultiRowAlign on top of textAlign at read time. Resolution has to come after that step, so it has to happen at read time too. That matches how the file already treats style. The other getters consult overrideSettings on every read rather than baking values in.

So PStyle gains getResolvedTextAlign and getResolvedTextAlignWithMultiRowAlign, each taking a WritingMode. They call the existing getter and then resolveFor. Because they go through getTextAlign and getTextAlignWithMultiRowAlign, the font-size override still forces center first, and center is never relative, so the override wins as before. If populateEnums has not run, textAlign is null. getTextAlign then returns null when no override is active, and the resolved getter passes that null through instead of throwing.

RegionStyle gains getWritingMode. It returns writingMode, or lrtb while the enum is still null before populateEnums. It also gains isVertical and isRightToLeft, which delegate to the enum. I am adding no user override here. SubtitlesStyle has no direction setting that I know of, and the region getters that do consult overrideSettings are all about colour, opacity, clipping or display align.

Third, Subtitle itself gets getResolvedTextAlign and getResolvedTextAlignWithMultiRowAlign, which take no arguments. They combine pTag with region.getWritingMode, so a renderer holding a Subtitle can ask for the effective side in one call. Image subtitles built through buildImage or buildImageFromURI usually have no pTag. For them, and before populateEnums, these return null, and I document that instead of guessing a side. If region is null, the mode goes in as null and resolveFor treats it as lrtb.

Take a region with writingModeString rltb and a paragraph whose textAlignString is start, with no override. Today populateEnums leaves textAlign at start and getTextAlign returns start. With the change, getTextAlign still returns start, while the resolved getter on the subtitle returns right. Now take a paragraph with textAlign center and multi-row align end in the same rltb region. getTextAlignWithMultiRowAlign returns end, as it does now, and the resolved multi-row variant returns left. In an lrtb region the same paragraph gives end and right.

For a vertical region with writingModeString tbrl and textAlign end, both the plain and the resolved getters return end. With a user font-size override active, every one of these cases returns center from both the old and the new getters. The override check in getTextAlign and getTextAlignWithMultiRowAlign runs before anything else.

Several comments need updating. The class header should say that start and end are relative to the region's writing mode and that resolved getters exist. The doc comment on getTextAlignWithMultiRowAlign should say that both unresolved getters return start and end as authored. The populateEnums comment lists start as the textAlign default. It should add that this default stays relative there and is resolved only at read time, so nobody expects populateEnums to write physical sides.

The existing members are unchanged. textAlign, getTextAlign, getTextAlignWithMultiRowAlign, populateEnums, the enum constants and the nested classes keep their behaviour. The existing comparison of horizontalAlign against TextAlign.center still compiles against the same constant. TextFragment still extends TextSpan untouched. Switching renderers over to the resolved values is a separate step for those classes.

A test should pin down resolveFor across the modes. For lrtb and lr, start gives left and end gives right. For rltb and rl it is the reverse. For tbrl, tblr and tb, start and end pass through, and left, center and right pass through in every mode. A null mode should behave like lrtb. At the Subtitle level, tests should cover the rltb start case giving right, the multi-row end case giving left, and the pTag-null case giving null. A region whose writingModeString never went through populateEnums should resolve as left to right, and a set font-size override should turn every case into center.

@@ -5,7 +5,9 @@
  * instance, and the style getters consult it on each read, so user overrides replace authored
  * values without reparsing. The parser fills the raw fields and the *String fields; the enum
  * fields stay null until populateEnums maps those strings. Visibility and expiry both use a
- * half-open time window, and expiry widens it.
+ * half-open time window, and expiry widens it. Paragraph alignment authored as start or end is
+ * relative to the region's writing mode; the resolved alignment getters turn it into left or
+ * right for horizontal regions, while the plain getters keep returning it as authored.
  */
 package com.branovex.sdk.subtitles;
 
@@ -143,8 +145,62 @@
   /**
    * Constant names match the strings populateEnums compares against.
    */
-  enum WritingMode { lrtb, rltb, tbrl, tblr, lr, rl, tb }
-  enum TextAlign { left, center, right, start, end  }
+  enum WritingMode
+  {
+    lrtb, rltb, tbrl, tblr, lr, rl, tb;
+
+    /**
+     * True for the modes whose inline progression runs top to bottom; tb is the TTML shorthand
+     * for tbrl.
+     */
+    boolean isVertical ()
+    {
+      return this == tbrl || this == tblr || this == tb;
+    }
+
+    /**
+     * True for the horizontal modes whose inline progression runs right to left; rl is the TTML
+     * shorthand for rltb.
+     */
+    boolean isRightToLeft ()
+    {
+      return this == rltb || this == rl;
+    }
+  }
+
+  enum TextAlign
+  {
+    left, center, right, start, end;
+
+    /**
+     * True for start and end, whose physical side depends on the writing direction.
+     */
+    boolean isRelative ()
+    {
+      return this == start || this == end;
+    }
+
+    /**
+     * Maps start and end to left or right for a horizontal writing mode: start is left and end is
+     * right for lrtb and lr, and the reverse for rltb and rl. left, center and right are returned
+     * unchanged, and so is every value for a vertical mode, where start and end lie on the
+     * vertical axis and have no left or right equivalent. A null mode is taken as lrtb.
+     */
+    TextAlign resolveFor (WritingMode writingMode)
+    {
+      WritingMode mode = writingMode != null ? writingMode : WritingMode.lrtb;
+
+      if (!isRelative() || mode.isVertical())
+        return this;
+
+      boolean isStart = this == start;
+
+      if (mode.isRightToLeft())
+        return isStart ? right : left;
+
+      return isStart ? left : right;
+    }
+  }
   enum MultiRowAlign { start, center, end, undefined }
   enum DisplayAlign { before, center, after }
   enum FontStyle { normal, italic, oblique }
@@ -236,6 +292,25 @@
       // authored.
       return  SubtitlesStyleHelper.isFontSizeOverridden(overrideSettings) ? DisplayAlign.after : displayAlign;
     }
+
+    /**
+     * Authored writing mode, or the TTML default lrtb while populateEnums has not mapped
+     * writingModeString yet. There is no user override for the writing direction.
+     */
+    WritingMode getWritingMode()
+    {
+      return writingMode != null ? writingMode : WritingMode.lrtb;
+    }
+
+    boolean isVertical()
+    {
+      return getWritingMode().isVertical();
+    }
+
+    boolean isRightToLeft()
+    {
+      return getWritingMode().isRightToLeft();
+    }
   }
 
   /**
@@ -295,7 +370,8 @@
     /**
      * When the EBU-TT multi-row align is start, center or end, it replaces textAlign; undefined
      * keeps textAlign. A font-size override forces center before either is considered.
-     * getTextAlign, by contrast, ignores multi-row align.
+     * getTextAlign, by contrast, ignores multi-row align. Both return start and end as authored,
+     * relative to the writing direction; the resolved variants below map them for a writing mode.
      */
     TextAlign getTextAlignWithMultiRowAlign() {
       TextAlign effectiveTextAlign;
@@ -320,6 +396,27 @@
 
       return effectiveTextAlign;
     }
+
+    /**
+     * getTextAlign with start and end mapped to left or right for the given writing mode, as
+     * TextAlign.resolveFor does. The font-size override still yields center. Null when textAlign
+     * has not been populated and no override applies.
+     */
+    TextAlign getResolvedTextAlign(WritingMode writingMode)
+    {
+      TextAlign align = getTextAlign();
+      return align != null ? align.resolveFor(writingMode) : null;
+    }
+
+    /**
+     * getTextAlignWithMultiRowAlign with start and end mapped to left or right for the given
+     * writing mode, so a multi-row end in a right-to-left region gives left.
+     */
+    TextAlign getResolvedTextAlignWithMultiRowAlign(WritingMode writingMode)
+    {
+      TextAlign align = getTextAlignWithMultiRowAlign();
+      return align != null ? align.resolveFor(writingMode) : null;
+    }
   }
   ///////////////////////////////////////////////////////////////////////////
   static class SpanStyle
@@ -420,6 +517,31 @@
    */
   ArrayList <TextSpan> spanList;
 
+  /**
+   * Paragraph alignment with start and end resolved against this subtitle's region writing mode,
+   * so start in an rltb region gives right. Vertical regions keep start and end as authored. Null
+   * when there is no paragraph, as for image subtitles, or before populateEnums has run.
+   */
+  TextAlign getResolvedTextAlign ()
+  {
+    if (pTag == null)
+      return null;
+
+    return pTag.getResolvedTextAlign(region != null ? region.getWritingMode() : null);
+  }
+
+  /**
+   * Like getResolvedTextAlign, but starting from the alignment with the EBU-TT multi-row align
+   * applied.
+   */
+  TextAlign getResolvedTextAlignWithMultiRowAlign ()
+  {
+    if (pTag == null)
+      return null;
+
+    return pTag.getResolvedTextAlignWithMultiRowAlign(region != null ? region.getWritingMode() : null);
+  }
+
   void buildImage (byte[] data, long byteLength)
   {
     // decodeByteArray returns null for undecodable data, yet hasImage is still set, so an image
@@ -444,7 +566,9 @@
   /**
    * Each for(;;) block assigns a default, then breaks at the first matching string, so unknown
    * values keep that default (start, undefined, before, lrtb, normal). region and every *String
-   * field must be non-null, and so must the pTag strings when pTag exists.
+   * field must be non-null, and so must the pTag strings when pTag exists. The start default, like
+   * an authored start or end, stays relative here; the resolved alignment getters map it to a
+   * physical side by writing mode at read time.
    */
   void populateEnums ()
   {
